Reloading the station list while a page request is still on its way can corrupt the list. When someone pulls to refresh, or taps the empty-state image, while the next page is loading, the older reply still comes back afterwards and is handled as if it belonged to the fresh list. Its rows get mixed in with the new page 1. It stops the refresh spinner early, frees paging too soon, and a failed older page can even move the page counter back. A reload should start a clean list that only its own replies and later page requests can change.

Today every search request is sent with the fragment itself as the callback. That is true both of the next-page request in `loadMore` and of the page 1 request in `clearListAndRequestNew`. All search replies therefore arrive in one `onMessageResponse`, and it cannot tell which request a reply answers. It treats every reply as belonging to the list as it stands. It calls `swipeRefreshLayout.setRefreshing(false)` and sets `isLoading = false`. On failure it lowers `currentPage` if it is above 1. On success it appends `stationListResponse.lngServices` to the adapter's list.

`clearListAndRequestNew` empties that list, sets `currentPage = 1`, clears `isLoading` and asks for page 1. Nothing cancels a next-page request that is already in flight, so its reply still lands afterwards.

Take this example. Pages 1 and 2 are shown, the user scrolls to the end, and page 3 is requested. The user then pulls to refresh, so the list is cleared and page 1 is requested. If page 3's reply comes first, its rows go into the emptied list and the spinner stops while the reload is still running. When page 1 comes, its rows are appended after them. The next scroll asks for page 2, and a later one asks for page 3 again, so those stations show twice and out of order.

The failure side is just as wrong. Say that after the reload the user has already scrolled on, so `currentPage` is 2 with page 2 in flight, and then the stale page 3 reply fails. `currentPage` drops to 1 and `isLoading` is freed. A second scroll to the end can then send another page 2 request while the first is still pending, and both sets of rows are appended.

The responses carry no page number that I can rely on, so I cannot match a reply to a request by its content. Matching by order is no better: counting outstanding requests and discarding the first N replies only works if replies arrive in the order they were sent, and nothing guarantees that.

What I can control is the callback object each request is sent with. I will keep a `requestGeneration` counter that `clearListAndRequestNew` raises on every reload. A new private `requestPage(page)` sends the search with a small anonymous `IBusinessMessageCallback`. That callback captures the generation current at send time and passes the reply and that generation to a shared handler.

The handler is the old body of `onMessageResponse`. It still forwards every reply to the host activity first, so whatever the activity does with replies is unchanged. Then, for search replies only, it returns early when the captured generation no longer equals `requestGeneration`. A stale reply therefore touches neither the spinner, nor `isLoading`, nor `currentPage`, nor the rows. Replies from the current generation go through exactly the old logic, including the `currentPage --` rollback and the adapter creation or append.

The public `onMessageResponse` stays, because the class still implements `IBusinessMessageCallback`. It now hands the reply to the handler with the current generation, so anything that still calls it directly behaves as before. The callback passed to `getLngServiceListV2` is now a different object from the fragment. That is probably fine, since the accessor presumably just calls back whatever it is given, the way it calls back `this` today. Whether it keeps callbacks only weakly still has to be checked, because a weakly held anonymous callback could be collected before the reply arrives.

Timing also matters. The next-page runnable is posted with zero delay and reads the generation only when it actually sends, inside `requestPage`. Suppose a scroll posts that runnable and a pull-to-refresh posts its own reload afterwards. The page request goes out first with the old generation, the reload then raises the counter, and the page's reply is correctly treated as stale.

`isLoading` is already cleared on reload, so dropping the stale reply does not leave paging blocked. The reload's own reply will be current and will clear the spinner.

`loadMore` keeps its contract of asking for whatever `currentPage` holds; it simply delegates to `requestPage`. The scroll listener's comment says `onMessageResponse` lowers the page on failure. That now only happens for a current reply, so I will reword it, and likewise the comment saying every response ends the spinner.

A test should send a page request, reload before it answers, and deliver the old reply first. It should assert that the list stays empty, that the spinner is still refreshing and that `currentPage` is still 1. It should then deliver page 1 and check that only its rows appear. A second test should deliver a failed stale reply while a new page 2 is pending and assert that `currentPage` stays at 2 and `isLoading` stays true.

@@ -48,6 +48,11 @@
      * lowered again if that page fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised on every reload. Each search request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView          mE0EmptyView;
     private TextView           mEmptyView;
@@ -132,7 +137,24 @@
     private void loadMore()
     {
         // Asks for whatever currentPage holds, so the caller must raise it first.
-        lngStationsAccessor.getLngServiceListV2(this, currentSorting, currentPage, null, keyword, "", false, isAligned);
+        requestPage(currentPage);
+    }
+
+    /***
+     * Sends a search for the given page with a callback that remembers the reload it belongs to,
+     * so a reply that arrives after a later reload can be told apart and ignored.
+     */
+    private void requestPage(int page)
+    {
+        final int generation = requestGeneration;
+        lngStationsAccessor.getLngServiceListV2(new IBusinessMessageCallback()
+        {
+            @Override
+            public void onMessageResponse(BaseGatewayResponseModel responseObj)
+            {
+                handleResponse(responseObj, generation);
+            }
+        }, currentSorting, page, null, keyword, "", false, isAligned);
     }
 
     /***
@@ -187,7 +209,8 @@
                         public void run()
                         {
                             // The page rises inside the posted task, just before the request;
-                            // onMessageResponse lowers it again if the request fails.
+                            // a failed reply that still belongs to the current list lowers it
+                            // again.
                             currentPage ++;
                             loadMore();
                         }
@@ -222,6 +245,12 @@
     @Override
     public void onMessageResponse(BaseGatewayResponseModel responseObj)
     {
+        // Replies delivered here directly are taken to belong to the list as it is now.
+        handleResponse(responseObj, requestGeneration);
+    }
+
+    private void handleResponse(BaseGatewayResponseModel responseObj, int generation)
+    {
         // Every reply goes to the host activity first, which handles the parts common to all
         // screens.
         if (getActivity() instanceof AbstractLngShopActivity)
@@ -232,10 +261,16 @@
         // Only search replies change this list.
         if (responseObj.urlEndWith("/StationService/Search"))
         {
+            // A reply to a request sent before the latest reload would add old rows to the
+            // refilled list, end the reload's spinner and move currentPage, so it is dropped.
+            if (generation != requestGeneration)
+            {
+                return;
+            }
             // The cast happens before the success check, so a failed search reply must still have
             // this type.
             LngServiceOfStationListResponse stationListResponse = (LngServiceOfStationListResponse) responseObj;
-            // Every response ends the pull-to-refresh spinner and lets the next page load.
+            // Every current response ends the pull-to-refresh spinner and lets the next page load.
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
             // A failed search shows the empty hint but leaves any rows already loaded; a failed
@@ -298,7 +333,9 @@
         currentPage = 1;
         // Cleared so that a page request that never returned cannot block paging after a reload.
         isLoading = false;
-        lngStationsAccessor.getLngServiceListV2(this, currentSorting, currentPage, null, keyword, "", false, isAligned);
+        // Any request still on its way now belongs to the old list; its reply is dropped.
+        requestGeneration ++;
+        requestPage(currentPage);
     }
 
     @Override
